When a VPN is up, the network helpers can describe the tunnel instead of the connection underneath. A device on cellular data through a VPN can come out as OTHER, so checks for MOBILE miss it, and on Wi-Fi isWifi says no. The local address can likewise be the tunnel's own. With a VPN active, the network type should be that of the Wi-Fi or cellular network carrying it, and OTHER only when it is neither. The local address should come from a real interface if one has an IPv4 address. Results without a VPN should normally stay as they are.

getNetworkType takes the active network, answers NONE if there is none, and otherwise switches on info.getType(). Wi-Fi gives WIFI, a run of mobile types and WiMAX give MOBILE, and everything else falls to OTHER. The platform has a type of its own for VPNs, TYPE_VPN, and nothing in the method accounts for it. When the system reports the VPN itself as the active network, the answer is therefore OTHER, whatever the traffic really travels over.

That is at odds with the comment on NetworkType, which promises that every cellular network is MOBILE. Whether the platform reports the VPN or its carrier probably depends on the Android version and on whether the VPN app declares its underlying networks, so the fault shows on some devices and not on others. Where the carrier is reported already, the existing switch is right and must keep getting the same input.

The effect matters because callers compare with these exact strings. Utils and AssetItemDelegate test for MOBILE, and Orbit and MainActivity ask isWifi. With OTHER, a cellular user behind a VPN probably skips whatever caution those branches hold, and a Wi-Fi user is denied whatever is reserved for Wi-Fi. Adding a VPN value to NetworkType would only push the question onto every one of those callers, so the answer has to be settled here, in the existing four values.

Mapping TYPE_VPN straight to MOBILE as the cautious choice would be shorter, but it would be wrong for everyone on Wi-Fi. Instead I ask the ConnectivityManager which ordinary network is connected underneath. getNetworkInfo(int) does that for a given type, belongs to the same API generation as getActiveNetworkInfo, and needs neither a new import nor a version check. The result goes through the existing switch, so the mapping from platform types to our names stays in one place.

More than one ordinary network can be connected at once, so the order of asking matters. I use Ethernet, then Wi-Fi, then mobile, which is the order in which the system normally prefers them for its default network. Ethernet is in the list although it ends as OTHER: without it, a box with both Ethernet and Wi-Fi connected would become WIFI as soon as a VPN starts, while the same box without the VPN has Ethernet as its active network and gets OTHER.

I leave out the special mobile types such as MMS, SUPL and DUN. They serve single purposes and do not normally carry the default traffic, so a connected one says nothing about the VPN. The plain mobile type is enough. If none of the three is connected, the lookup hands back TYPE_VPN, which still falls to OTHER, so an unknown carrier is reported exactly as it is now.

The lookup needs the same manager that the active network came from. At present getActiveNetworkInfo obtains it internally, together with the fallback to the application when the context is null. I move that step into its own small method and pass the manager on, so that both queries share the fallback. isNetworkAvailable then obtains the manager first, and its answer does not change: a connected VPN still counts as a network being available, which is correct.

Take a phone on cellular data where the active network is the VPN. Now info.getType() is TYPE_VPN, no case matches, and getNetworkType returns OTHER. Afterwards Ethernet is not connected, Wi-Fi is not connected, mobile is, so the switch sees TYPE_MOBILE and returns MOBILE. The same phone on Wi-Fi goes from OTHER to WIFI, and isWifi, being a comparison with that result, goes from false to true.

getLocalIpAddress has the same blind spot from another side. It returns the first IPv4 address that is not a loopback, in whatever order the interfaces are listed, and a VPN tunnel is an interface with just such an address. If a tunnel with 10.8.0.2 is listed before a Wi-Fi interface with 192.168.1.20, the present code gives 10.8.0.2. SentryTool sends this value as its ip tag next to network_access, so the two tags should describe the same connection.

A tunnel can be recognised by NetworkInterface.isPointToPoint, which is sturdier than guessing from interface names. I don't discard such interfaces, though, because some cellular links are probably point-to-point as well and may hold the only address there is. Their first address is remembered and returned when no other interface offers one. In the example the result becomes 192.168.1.20, while a device whose single address sits on a point-to-point link still gets that address rather than null. Without a VPN, the result differs only if a point-to-point interface is listed ahead of an ordinary one.

isPointToPoint can throw a SocketException, for instance if an interface vanishes during the walk. The existing catch already covers that type and logs it, and the method then returns the remembered address if there is one, or null as before. I only ask after a usable IPv4 address has been found, so loopback and IPv6 entries cause no extra query.

Tests should pin down a VPN over mobile giving MOBILE, over Wi-Fi giving WIFI with isWifi true, over Ethernet giving OTHER even with Wi-Fi connected, and over nothing recognisable giving OTHER. A plain Wi-Fi or mobile connection must keep its value without the carrier lookup, and no connection must stay NONE. For the address, the case worth checking on a device is a tunnel beside a normal interface. The comments on NetworkType and getLocalIpAddress also have to state the new rules, since callers rely on them for what OTHER and the address mean.

@@ -21,7 +21,9 @@
 public class NetworkTool {
 
     /**
-     * Values of getNetworkType. Every cellular network, whatever its generation, is MOBILE.
+     * Values of getNetworkType. Every cellular network, whatever its generation, is MOBILE. A VPN
+     * has the value of the network that carries it, and is OTHER when that is neither Wi-Fi nor
+     * cellular, or cannot be told.
      */
     public static class NetworkType {
         public static final String WIFI = "WIFI";
@@ -31,32 +33,66 @@
     }
 
     /**
-     * The active network, or null. A null context (no current activity yet) falls back to the
-     * application.
+     * The types that can carry a VPN, in the order the system prefers them as its default network.
+     * The special purpose mobile types (MMS, SUPL...) do not carry one.
      */
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    /**
+     * A null context (no current activity yet) falls back to the application.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             context = ContextDelegate.getInstance().getApplication();
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network, or null. While a VPN is up this can be the VPN itself.
+     */
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return (info != null && info.isConnected()) ? info : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        return getActiveNetworkInfo(context) != null;
+        return getActiveNetworkInfo(getConnectivityManager(context)) != null;
     }
 
     public static boolean isWifi(Context context) {
         return NetworkType.WIFI.equals(getNetworkType(context));
     }
 
+    /**
+     * The ConnectivityManager type of the network under the active VPN, or TYPE_VPN when none of
+     * the possible carriers is connected.
+     */
+    private static int getVpnCarrierType(ConnectivityManager manager) {
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo carrier = manager.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return type;
+            }
+        }
+        return ConnectivityManager.TYPE_VPN;
+    }
+
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo info = getActiveNetworkInfo(manager);
         if (info == null) {
             return NetworkType.NONE;
         }
-        switch (info.getType()) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_VPN) {
+            type = getVpnCarrierType(manager);
+        }
+        switch (type) {
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
@@ -81,21 +117,29 @@
     }
 
     /**
-     * The first IPv4 address that is not a loopback, or null.
+     * The first IPv4 address that is not a loopback, or null. The address of a point-to-point
+     * interface, such as the tunnel of a VPN, counts only when no other interface has one.
      */
     public static String getLocalIpAddress() {
+        String pointToPointAddress = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (address.isLoopbackAddress() || address.getAddress().length != 4) {
+                        continue;
+                    }
+                    if (!networkInterface.isPointToPoint()) {
                         return address.getHostAddress();
+                    }
+                    if (pointToPointAddress == null) {
+                        pointToPointAddress = address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             Log.e("network", "getLocalIpAddress", e);
         }
-        return null;
+        return pointToPointAddress;
     }
 
     /**
